When the quick re-login fails, the dialog stays open but becomes a dead end. The stored login has just been cleared, yet the login button still tries the same token exchange, so pressing it again has nothing valid to send. Tapping the current account in the list may only collapse the list. After a failed re-login, both should lead the player to the full login form, with the known phone number already filled in. A visitor without a number should get the same confirmation as under "other" first. Unity must still receive the failure message as it does today.

The dialog has one main action: the login button runs refreshToken whenever ClickUtils.clickCheck() allows the click. That is right the first time. The weakness is what happens after the failure callback. It hides the wait dialog, calls LoginBlock.logOut(), sends OnLoginFaild to Unity, and leaves this dialog on screen exactly as it was.

The cause is an ordering problem between two pieces of state. The refresh token comes from the user info saved in LoginBlock, and logOut clears the stored login. The dialog keeps no record that this has happened. The click listener therefore still calls refreshToken, although the value that made the exchange possible is gone.

Take a player whose stored account is 13800000000 and whose exchange fails. Under the present lines the first press ends in logOut and OnLoginFaild, and the second press starts refreshToken again with a cleared login, which most likely produces the same failure again. Under the new lines the first press behaves the same, and the second press opens DialogLoginSubmit with 13800000000 in etMobile and dismisses this dialog.

The account list has a related gap. Its clickLogin handler treats a phone equal to LoginBlock.getAccount() as "already current" and only collapses the list. If logOut leaves the account value in place, tapping that row after a failure hides the list and achieves nothing. If logOut empties it, the comparison fails and the login form opens already. I don't want the outcome to depend on which of these is true, so the handler also checks whether the exchange has failed.

I considered switching to the login form directly inside the failure callback, which would be shorter. However, the comment there says on purpose that the dialog stays open, and OnLoginFaild goes to Unity at the same moment. The game probably shows the message it receives, and a second window appearing over that is a bigger change than the problem calls for. Leaving the dialog open and making its next press useful solves the dead end without altering the moment of failure.

Another option is to stop calling logOut, so that a retry has a token to send. That changes what a failed login means for the rest of the program. The callback also receives a code, which could in principle separate a refused token from a lost connection, but nothing here says what its values mean, so I don't branch on it. Every failure clears the login today, and so every failure should lead to the login form.

The state I need is small: a private boolean, exchangeFailed, and the account as it was when the dialog opened. Reading the account from LoginBlock later is unreliable because logOut runs first. Capturing it in a property, storedAccount, also means that the number filled into the form is the same one this dialog displays. I leave its type inferred from getAccount(), so the existing code that uses the local account value keeps its meaning.

Property order matters in Kotlin, because initialisers and init blocks run from top to bottom. Both new properties sit before the init block, next to adapter, so storedAccount is set by the time the display text is chosen. In that block the local account value simply takes its value from storedAccount. LoginBlock.getAccount() is read slightly earlier in construction than before, but still within it.

The visitor case needs its own thought. When lastVisitor is true there is no phone number to fill in, and the "other" link already asks for confirmation through DialogBindTip before leaving. If the login button skipped that question after a failure, two controls in one dialog would lead to the same form under different rules. I move the listener body into a private loginOther function and let both controls use it. A visitor who presses login after a failure therefore sees the tip, and the form opens only after ivOk is pressed. A dialog with neither a visitor login nor an account goes straight to the form, as "other" does for it today.

The branch order in the new login function follows from this. While exchangeFailed is false it calls refreshToken. After that, a non-empty storedAccount opens the form with the number filled in, and anything else goes through loginOther. The clickCheck guard stays in the button's listener, so it covers all three branches, and "other" remains unguarded as it is now.

Opening the form with a number is already written out in the else branch of clickLogin: show the form, set etMobile, then dismiss this dialog. I move that sequence into loginShowWithPhone, in the same order, so the login button and the list share it. Its parameter is nullable because storedAccount may be, and setText accepts that. The public loginShow() keeps its signature and its behaviour, since other code may call it.

In the failure callback the flag is set before logOut and before the message to Unity. If the game reacts to OnLoginFaild immediately, the dialog is already in its final state. The message itself is unchanged, still the msg text sent to SDK_Object. Callers construct the dialog with the current activity and nothing else, so the constructor stays as it is.

Some limits remain. The flag belongs to one instance, so a dialog created later starts with exchangeFailed as false and tries an exchange on its first press; whether the program opens one at all after a logout still has to be checked. Also, if the player removes the current account from the list after a failure while other accounts remain, the login button still fills in that number. That matches the number still shown in tvPhone, and the player can overwrite it in the form.

A test should replace the request so that failure can be triggered directly. For an account user, it should check that one failure sends exactly one OnLoginFaild and leaves the dialog open, and that the next press starts no second request but opens the form with the full number rather than the masked one. Tapping the same number in the list after a failure should do the same, while before any failure it should still only collapse the list. For a visitor, the press after a failure should show the tip first. Finally, "other" should behave the same before and after a failure for both kinds of login.

@@ -2,7 +2,9 @@
  * Shows a quick re-login dialog for the last stored account, read from LoginBlock. When the dialog
  * opens, it shows either the visitor's user_id or the masked phone number. The login button
  * exchanges the stored refresh_token for a new token, saves it into LoginBlock's user info, and
- * then either opens the identity check or reports the token to Unity. The "other" link, the
+ * then either opens the identity check or reports the token to Unity. Once an exchange has failed,
+ * the stored login is gone, so the login button and every listed account lead to DialogLoginSubmit
+ * instead, with the phone number filled in where one is known. The "other" link, the
  * removal of the last listed account, and picking a different account all close this dialog and
  * open DialogLoginSubmit instead.
  */
@@ -34,31 +36,31 @@
     var dialog: Dialog = DialogUtils.showNormalDialog(binding.root, 0, false)
     /**
      * True only for a visitor login with no stored account; it makes "other" ask for confirmation
-     * through DialogBindTip first.
+     * through DialogBindTip first, and the login button as well once an exchange has failed.
      */
     var lastVisitor = false
     var adapter = AdapterAccount()
+
+    /**
+     * The account as it was stored when this dialog was created, the same one tvPhone shows masked.
+     * It is kept here because LoginBlock.logOut clears the stored login on a failed exchange, and
+     * the login form still needs the number after that.
+     */
+    private val storedAccount = LoginBlock.getAccount()
+
+    /**
+     * True once an exchange has failed. The stored login is cleared at that point, so another
+     * exchange from this dialog cannot succeed.
+     */
+    private var exchangeFailed = false
 
     init {
         binding.rvAccount.adapter = adapter
         binding.rvAccount.layoutManager = LinearLayoutManager(this.mContext)
-        // refreshToken runs only when ClickUtils.clickCheck() returns true.
-        binding.llLogin.setOnClickListener { if (ClickUtils.clickCheck()) refreshToken() }
-        binding.tvOther.setOnClickListener {
-            if (lastVisitor) {
-                val tip = DialogBindTip(this.mContext)
-                tip.binding.ivOk.setOnClickListener {
-                    tip.dialog.dismiss()
-                    dialog.dismiss()
-                    loginShow()
-                }
-                tip.dialog.show()
-            } else {
-                dialog.dismiss()
-                loginShow()
-            }
-        }
-        val account = LoginBlock.getAccount()
+        // login runs only when ClickUtils.clickCheck() returns true.
+        binding.llLogin.setOnClickListener { if (ClickUtils.clickCheck()) login() }
+        binding.tvOther.setOnClickListener { loginOther() }
+        val account = storedAccount
         // If there is no visitor flag and no account, tvPhone keeps the text it has in the layout.
         if (LoginBlock.getVisitorLogin() == 1 && account.isNullOrEmpty()) {
             lastVisitor = true
@@ -90,19 +92,16 @@
             }
 
             override fun clickLogin(phone: String) {
-                // Picking the account that is already current only collapses the list. Any other
-                // phone opens the login form with that number prefilled, because that account has
-                // no refresh token here.
-                if (phone == LoginBlock.getAccount()) {
+                // Picking the account that is already current only collapses the list, as long as no
+                // exchange has failed. Any other phone opens the login form with that number
+                // prefilled, because that account has no refresh token here. After a failed
+                // exchange the same holds for the current account.
+                if (!exchangeFailed && phone == LoginBlock.getAccount()) {
                     binding.rvAccount.visibility = View.GONE
                     binding.ivMore.rotation = 0f
                     binding.tvPhone.text = NormalUtils.phoneMosaic(phone)
                 } else {
-                    val dialogLoginSubmit =
-                        DialogLoginSubmit(AppManager.getAppManager().currentActivity()!!)
-                    dialogLoginSubmit.dialog.show()
-                    dialogLoginSubmit.binding.etMobile.setText(phone)
-                    dialog.dismiss()
+                    loginShowWithPhone(phone)
                 }
             }
         }
@@ -112,6 +111,52 @@
     fun loginShow() {
         val dialogLoginSubmit = DialogLoginSubmit(AppManager.getAppManager().currentActivity()!!)
         dialogLoginSubmit.dialog.show()
+    }
+
+
+    /**
+     * Opens the login form with the given number filled in and closes this dialog.
+     */
+    private fun loginShowWithPhone(phone: String?) {
+        val dialogLoginSubmit = DialogLoginSubmit(AppManager.getAppManager().currentActivity()!!)
+        dialogLoginSubmit.dialog.show()
+        dialogLoginSubmit.binding.etMobile.setText(phone)
+        dialog.dismiss()
+    }
+
+
+    /**
+     * Leaves this dialog for the login form without a number. A visitor with no stored account has
+     * to confirm in DialogBindTip first; until then this dialog stays open.
+     */
+    private fun loginOther() {
+        if (lastVisitor) {
+            val tip = DialogBindTip(mContext)
+            tip.binding.ivOk.setOnClickListener {
+                tip.dialog.dismiss()
+                dialog.dismiss()
+                loginShow()
+            }
+            tip.dialog.show()
+        } else {
+            dialog.dismiss()
+            loginShow()
+        }
+    }
+
+
+    /**
+     * Handles the login button. The token exchange is tried until it has failed once; after that
+     * the button opens the login form, with the stored number if there is one.
+     */
+    private fun login() {
+        if (!exchangeFailed) {
+            refreshToken()
+        } else if (!storedAccount.isNullOrEmpty()) {
+            loginShowWithPhone(storedAccount)
+        } else {
+            loginOther()
+        }
     }
 
 
@@ -166,9 +211,12 @@
                 }
 
                 // On failure the stored login is cleared through LoginBlock.logOut and this dialog
-                // stays open.
+                // stays open. From then on its login button and account list open the login form,
+                // because there is no refresh token left to exchange.
                 override fun failure(code: Int, msg: String) {
                     WaitDialogUtils.getInstance().hideDialog()
+                    // Set before Unity is told, so the dialog is already in its final state.
+                    exchangeFailed = true
                     LoginBlock.logOut()
                     // Appending "" turns msg into the plain string passed to Unity's OnLoginFaild.
                     UnityPlayer.UnitySendMessage("SDK_Object", "OnLoginFaild", msg + "")
